The help drawer helper is one shared instance, and it remembers only the activity that set itself up last. When a second practice screen opens over the first and is then closed, the first screen is left with the wrong objects. Its tabs move the closed screen's pager, `drawlayOut` returns the closed screen's drawer, and its page list has been replaced. Each activity's help drawer should keep working with its own pages, pager and drawer. `drawlayOut` should return the drawer of the most recently set up activity that is not finishing or destroyed. Existing calls must keep compiling.

The header comment states the design: one shared instance keeps the activity, pager and drawer from the latest `initViewPager` call. That is fine while only one activity uses the helper. `SVGPlayActivity` and `SVGPlaySingActivity` both call `initIndicator()` on the shared instance, though, so two activities can be alive with a help drawer each. The second set-up then overwrites everything the first one depended on, and nothing restores it when the second activity goes away.

Three pieces of state are affected, each in a different way. The first is the `mDrawLayout` field, which `drawlayOut` returns directly. Once a second activity has run `initViewPager`, every later read gives that activity's `DrawerLayout`, even after it has finished. `SVGPlayActivity` calls `closeDrawer(Gravity.END)` on that result, so after returning to it the call can reach a drawer that is no longer on screen while its own stays open.

The second is the tab click listener. It assigns `viewPager.currentItem = index`, and `viewPager` there is the helper's field, read at the moment of the tap rather than when the tab is built. Tabs built for the first activity therefore drive whichever pager was stored last. The underline binding made by `ViewPagerHelper.bind` does receive the right pager at set-up time, so swiping can look correct while tapping does nothing visible.

The third is the `fragments` list. It is a single mutable list that `initViewPager` clears and refills, and the same list object is passed to both `bindFragment` and `bindDrawerLayout`. If those helpers keep a reference to the list, which they probably do, the first activity's pager adapter is left holding the second activity's fragments. Asking it for a page after that could return a fragment that belongs to another fragment manager.

Take activity A, set up first, and activity B, opened over it and then finished. Today the fields hold B's objects after B's `initViewPager`, and they still do when A is in front again. `drawlayOut` returns B's drawer, and tapping the tab at index 1 in A sets `currentItem` to 1 on B's pager. With separate state per activity, the stored set-ups are A then B. B reports `isFinishing` as true, so the lookup skips it and `drawlayOut` returns A's drawer. The tap at index 1 sets `currentItem` to 1 on A's pager, because A's listener holds A's own state.

So I want the pages, pager and drawer grouped with the activity that owns them. A small private class, `HelpPane`, takes the activity, finds the two views and owns a fresh fragment list. `initViewPager` creates one for each call, and `initIndicator` holds on to it in a local that the click listener captures. This settles the tab and list problems completely, since neither goes through shared mutable fields any more.

`drawlayOut` is harder, because it takes no argument and cannot know who is asking. An accessor that takes the activity would be the most exact answer, but existing callers would gain nothing until they were changed too. Instead, I keep the set-ups in the order they were made and return the newest one whose activity is neither finishing nor destroyed. Checking `isFinishing` matters because a closing activity usually reaches `onDestroy` only after the one beneath it has resumed. Checking `isDestroyed` alone would therefore still pick B for a short while.

I also considered re-running the set-up whenever an activity resumes. That would rebuild the fragments each time, lose the selected page, and need changes in every activity. Lifecycle callbacks that remove an entry on destruction are another option, but they add a good deal of machinery for what two activity flags already tell me. They would also leave no drawer to return to a late call after the last activity is gone.

That late call is an edge case I want to preserve. Today, reading `drawlayOut` after the only activity has finished still returns its drawer. If no stored activity qualifies, the lookup therefore falls back to `latestPane`, which is the newest set-up whatever its state. Keeping `latestPane` as a `lateinit` property also preserves the present failure for calling `initIndicator` or `drawlayOut` before `initViewPager`: it is still an `UninitializedPropertyAccessException`.

`initIndicator` should use `latestPane` rather than the filtered lookup. It belongs to the set-up that has just run, and an activity that decides to finish during its own creation should not have its indicator attached to the activity below. The assumption is that each activity calls `initViewPager` and then `initIndicator` in direct sequence, which is probably how they do it.

Old entries must not pile up, because each holds an activity. On every `initViewPager` call I drop entries whose activity is destroyed, along with any earlier entry for the same activity. A repeated call from one activity thus still ends with exactly three pages, which is what the current `clear()` is for. The new pages go into a new list, so the earlier list is not altered while the previous adapter may still be using it. After the last activity closes, its set-up stays referenced until the next call, much as the present fields do; one extra entry can linger if two activities close in turn.

There is one difference callers could notice, besides the intended one. If B reads `drawlayOut` after it has called `finish()` while A is still alive, it now receives A's drawer instead of its own. It is worth checking that no activity does this on its way out. A call made by A while B still covers it continues to get B's drawer, as it does now, since the property cannot tell callers apart. The header comment describes the single-activity storage, so it has to be rewritten to match.

Tests should set up two activities in turn and check that `drawlayOut` returns the second drawer while both are alive, and the first once the second is finishing. Another case should tap a tab in the first activity after the second has been set up, and confirm that only the first pager changes page. I would also cover a repeated `initViewPager` on one activity, which must leave three pages, and a read of `drawlayOut` after the only activity has finished, which must still return its drawer. A final case should confirm that calling either member before any set-up throws the same exception as today.

@@ -1,9 +1,11 @@
 /*
  * Builds an activity's three-page help drawer: a ViewPager holding settings, help and feedback
  * fragments, a tab indicator bound to it, and a DrawerLayout attached at the end side. One shared
- * instance, reached through the companion, keeps the activity, pager and drawer from the latest
- * initViewPager call. initViewPager must run before initIndicator or drawlayOut. Both read
- * lateinit fields that only initViewPager assigns, so calling them first makes Kotlin throw
+ * instance, reached through the companion, serves every activity, and keeps a separate HelpPane
+ * with the pages, pager and drawer of each activity that has called initViewPager. initIndicator
+ * works on the latest initViewPager call, while drawlayOut skips activities that are closing.
+ * initViewPager must run before initIndicator or drawlayOut. Both depend on a lateinit field that
+ * only initViewPager assigns, so calling them first makes Kotlin throw
  * UninitializedPropertyAccessException.
  */
 package com.melveren.pianoclass_student.activity.practice
@@ -37,7 +39,16 @@
 
 class HelpUtilsComment {
 
-    private val fragments = mutableListOf<BaseFragment>()
+    /**
+     * The help drawer of one activity. The page list is never shared between activities, because
+     * the pager of an activity further down the back stack still works with its own list.
+     */
+    private class HelpPane(val activity: BaseActivity) {
+        val fragments = mutableListOf<BaseFragment>()
+        val viewPager: ViewPager = activity.findViewById(R.id.vp_content)
+        val drawerLayout: DrawerLayout = activity.findViewById(R.id.drawerLayout)
+    }
+
     /**
      * Tab titles are listed in page order. Their count and order must match the fragments added in
      * initViewPager, since tapping tab index selects the page at the same index.
@@ -47,11 +58,21 @@
             GlobleStaticString.ai_stt_setting_title, GlobleStaticString.ai_stt_yfsy_title,
             GlobleStaticString.ai_stt_fank_title
         ).toTypedArray()
-    private lateinit var viewPager: ViewPager
 
-    private lateinit var mcontext: BaseActivity
+    /** One entry per activity, in the order in which the activities called initViewPager. */
+    private val panes = mutableListOf<HelpPane>()
 
-    private lateinit var mDrawLayout: DrawerLayout
+    /** The pane of the latest initViewPager call, whatever has become of its activity. */
+    private lateinit var latestPane: HelpPane
+
+    /**
+     * The newest pane whose activity is still in use. A closing activity is usually destroyed only
+     * after the one below it has resumed, so isFinishing has to be checked as well. Falls back to
+     * the latest pane when every activity is closing or gone.
+     */
+    private val frontPane: HelpPane
+        get() = panes.lastOrNull { !it.activity.isFinishing && !it.activity.isDestroyed }
+            ?: latestPane
 
     companion object {
         /**
@@ -71,24 +92,28 @@
         type: ModelType,
         callback: OnSwitchSettingCallBack
     ) {
-        this.mcontext = context
-        // Clearing first means a repeated call rebuilds the three pages instead of appending to
-        // the previous ones.
-        this.fragments.clear()
-        this.viewPager = this.mcontext.findViewById<ViewPager>(R.id.vp_content)
-        this.mDrawLayout = mcontext.findViewById(R.id.drawerLayout)
+        val pane = HelpPane(context)
+        // A repeated call from the same activity replaces its pane, so the three pages are rebuilt
+        // instead of appended. Panes of destroyed activities are dropped here too, so that they
+        // do not pile up.
+        panes.removeAll { it.activity === context || it.activity.isDestroyed }
+        panes.add(pane)
+        latestPane = pane
         // Unlocked lets the user open and close the drawer by gesture as well as from code.
-        this.mDrawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        pane.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         // The same model type goes to both the settings page and the help page.
-        fragments.add(AISettingsFragment.newInstance(type, callback))
-        fragments.add(AIHelpFragment.getInstance(type))
-        fragments.add(AIUserRecommendationFragment.getInstance())
-        viewPager.bindFragment(mcontext.supportFragmentManager, fragments, null, true)
+        pane.fragments.add(AISettingsFragment.newInstance(type, callback))
+        pane.fragments.add(AIHelpFragment.getInstance(type))
+        pane.fragments.add(AIUserRecommendationFragment.getInstance())
+        pane.viewPager.bindFragment(context.supportFragmentManager, pane.fragments, null, true)
     }
 
     fun initIndicator() {
-        val indicator = mcontext.findViewById<MagicIndicator>(R.id.indicator)
-        val commonNavigator = CommonNavigator(mcontext)
+        // Held in a local so that the tab listeners below keep to this activity's pager, even
+        // after another activity has called initViewPager.
+        val pane = latestPane
+        val indicator = pane.activity.findViewById<MagicIndicator>(R.id.indicator)
+        val commonNavigator = CommonNavigator(pane.activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = titles.size
 
@@ -99,7 +124,7 @@
                     text = titles[index]
                     // Tapping a tab jumps the pager to that page.
                     setOnClickListener {
-                        viewPager.currentItem = index
+                        pane.viewPager.currentItem = index
                     }
                 }
             }
@@ -119,15 +144,19 @@
         indicator.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator, so the underline
         // follows the current page when the user swipes.
-        ViewPagerHelper.bind(indicator, viewPager)
-        viewPager.bindDrawerLayout(
-            fragments,
-            this.mDrawLayout,
-            mcontext,
+        ViewPagerHelper.bind(indicator, pane.viewPager)
+        pane.viewPager.bindDrawerLayout(
+            pane.fragments,
+            pane.drawerLayout,
+            pane.activity,
             Gravity.END
         )
     }
 
+    /**
+     * The drawer of the newest activity that is not closing, so an activity gets its own drawer
+     * back once the one opened over it has finished.
+     */
     val drawlayOut: DrawerLayout
-        get() = this.mDrawLayout
+        get() = frontPane.drawerLayout
 }
